A deferred call can carry a callback that closes or dismisses what it shows, but code holding the call, such as a back handler, has no direct way to get at it. The callback sits in a different untyped slot depending on the kind of call, and guessing wrong yields the click handler. Holders should be able to ask for it, and learn when there is none.

A DeferredCall keeps its arguments in generic slots, and the position of an argument depends on which constructor ran. With kind 0 the close callback, onClose, goes into first. The labelled icon constructor puts onClick into first and onDismiss into sixth. Going by the names, onClose and onDismiss serve the same purpose for whoever wants to take the content away, yet nothing on the object says where either one lives. The comment on kind even states that the field is read only to pick the branch in invoke, so no other member interprets the layout.

Two instances show the trap. Take a kind 0 call built with a callback A as onClose: reading first gives A, which is right. Now take an icon call built with B as onClick and C as onDismiss: reading first gives B, so a back handler that copied the first approach would fire the click action instead of dismissing. With the new lookup, closeAction() gives A for the former and C for the latter, already typed as ResultThunk, and the holder needs no knowledge of kinds or slots.

I want the lookup to live in this class because the constructors here decide the layout. Leaving holders to switch on kind themselves would spread the slot numbering into other code, where a later reshuffle would break it without a compile error. Moving onDismiss into first so that both kinds agree is the other obvious route, but it displaces onClick, and invoke would have to follow, as would anything else that reads the slots by position. A separate field for the callback would store the same reference twice. A small switch on kind avoids all of that and leaves every slot assignment as it is.

The tab container, kind 1, takes no close callback, so the answer there is null. Throwing would force holders to check the kind first, which is exactly the knowledge I want to spare them. Null can also come back for the other two kinds when the constructor was handed null, since neither onClose nor onDismiss is checked when it is stored. I document both cases together, because a holder treats them alike: there is nothing to run. The method only returns the callback and never runs it, so asking has no side effect and the holder decides when to act.

The comment on kind has to change, since invoke is no longer its only reader, and I note at both assignments that the slot is now read from a second place. Tests should pin that a kind 0 call returns the very instance passed as onClose, that an icon call with distinct onClick and onDismiss returns the latter, that a tab container call returns null, and that a null onDismiss comes back as null. Using distinct instances matters in the icon case, because otherwise a mix-up between first and sixth would go unnoticed.

@@ -15,8 +15,8 @@
 
 public final class DeferredCall implements fl3 {
     /**
-     * Set only by the three constructors, to 0, 1 or 2, and read only to choose the branch in
-     * invoke.
+     * Set only by the three constructors, to 0, 1 or 2. Read to choose the branch in invoke and
+     * the slot in closeAction.
      */
     public final byte kind;
     /**
@@ -35,6 +35,7 @@
      */
     public DeferredCall(ResultThunk onClose, ColorProvider colors, GeoPoint point, Shape shape, StayInfo searchState, TripStop stop, int i, int i2) {
         this.kind = 0;
+        // closeAction reads this slot too, so it has to follow if onClose ever moves.
         this.first = onClose;
         this.second = colors;
         this.third = point;
@@ -69,8 +70,29 @@
         // onClick is kept in the first slot, which every shape fills.
         this.first = onClick;
         this.fifth = str2;
+        // closeAction reads this slot too, so it has to follow if onDismiss ever moves.
         this.sixth = onDismiss;
         this.flags = (byte) i2;
+    }
+
+    /**
+     * The callback that closes or dismisses what this call shows, for code that holds the call and
+     * has to close it from outside. Kind 0 keeps it in first, as onClose, and kind 2 keeps it in
+     * sixth, as onDismiss. The callback is only looked up here, not run.
+     *
+     * Returns null for kind 1, which takes no such callback, and also for the other kinds when
+     * their constructor was given null.
+     */
+    public ResultThunk closeAction() {
+        switch (this.kind) {
+            case 0:
+                return (ResultThunk) this.first;
+            case 2:
+                // Not first, which holds onClick for this kind.
+                return (ResultThunk) this.sixth;
+            default:
+                return null;
+        }
     }
 
     @Override
